The goods grid always shows two columns, whatever the width of the screen. On a tablet, each square picture grows to nearly half the screen, so only a few goods are visible at once and browsing a category takes far more scrolling than it should.

Wide screens should show more goods per row: one column for every full 200dp of screen width, so a third column appears at 600dp, and never fewer than two. Pictures must stay square and fit the columns. Screens narrower than 600dp must look exactly as they do now, including picture size.

The grid is fixed at two columns in two places that have to agree. The image width is the screen width minus 48 pixels, divided by 2, and the GridLayoutManager is built with a span count of 2. Nothing considers how wide the screen physically is, so any extra width goes into larger pictures. Since the height copies the width, a wide screen loses vertical room as well, and fewer rows fit.

The need is therefore a column count that follows the screen width, used by both places. I keep it in one field, set in initData right after the screen width is read and before the image size is computed. initAdapter runs later in initData, so the layout manager can read the same field. Deriving the count separately in each place would allow the picture size and the span count to drift apart, which is the very thing the present comment about the two spans warns about.

The count has to rest on dp rather than raw pixels. A dense phone can report as many pixels across as a tablet, so a pixel threshold would squeeze extra columns onto a small display. Dividing the pixel width by the display density times 200 gives the number of full 200dp columns. I take 200dp because three columns then begin at 600dp, a common breakpoint for small tablets, and because ordinary phones in portrait fall well below that. A floor of two keeps narrow screens from dropping to a single column.

I considered an optional fragment argument that lets the opener choose the number of columns. HighQualitActivity creates this fragment with the plain constructor, and it would then have to know about screen widths itself, although the fragment already measures the screen. Deciding here needs nothing from callers, and the constructor stays as it is. An integer resource per screen size would also work, but it would split the rule between resource files and the arithmetic that depends on it.

The spacing needs care. The present 48 pixels cover two columns, which is 24 per column, so the general form is the screen width minus 24 times the column count, divided by the column count. With two columns this is the same expression as today, integer division included. Keeping a flat 48 for three or more columns would leave less room around each picture than the two-column grid has. The spacing stays in raw pixels, because converting it to dp would change the picture size on phones.

Take a phone 1080 pixels wide at density 3, which is 360dp. Today each image is (1080 - 48) / 2 = 516 pixels. Under the new rule one full 200dp column fits, the floor raises that to two, and the width is again 516. Now take a tablet 1536 pixels wide at density 2, which is 768dp. Today each image is 744 pixels square. The new rule finds three full columns, giving (1536 - 72) / 3 = 488 pixels square in a three-span grid.

The count is settled once, when initData runs. If the hosting activity is recreated on rotation, the fragment probably goes through initData again and gets a fresh count; if the activity handles rotation itself, the grid keeps its first count, just as the picture size already does. That limitation exists today, so I leave it alone. One thing still has to be checked on a large tablet: whether the first page of goods fills the screen once more of them fit per row.

A test should pin the boundaries: 599dp stays at two columns, 600dp gives three, 800dp gives four, and a very narrow width still gives two. It should also confirm that the two-column image width matches the present formula for both an even and an odd pixel width, such as 1080 and 1081, which both give 516, and that the layout manager's span count equals the count used for the picture size.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-column grid of goods_list entries from the A0155 response for one category, with
- * square images sized from the screen width. The category id comes from the "value" string
- * argument. initData computes the shared image LayoutParams, builds the adapter, reads
+ * Shows a grid of goods_list entries from the A0155 response for one category, with square images
+ * sized from the screen width. The grid has two columns, or more on screens wide enough for them.
+ * The category id comes from the "value" string argument. initData picks the column count,
+ * computes the shared image LayoutParams, builds the adapter, reads
  * category_id, then requests the first page. Successful pages arrive in onLoadComplete(Object) and
  * errors in onLoadComplete(int, Object). A tap opens HighQualitDetailActivity with the row's name
  * and id plus the fragment's category_id.
@@ -48,7 +49,24 @@
     private ArrayList<A0155.DataBean.GoodsListBean> mDataList = null;
     private BaseRecyclerAdapter<A0155.DataBean.GoodsListBean> mAdapter = null;
 
+    /**
+     * Fewest columns shown, however narrow the screen is.
+     */
+    private static final int MIN_COLUMN_COUNT = 2;
+    /**
+     * Screen width in dp that each column needs; a third column therefore starts at 600dp.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 200;
+    /**
+     * Pixels of the screen width left free for spacing per column.
+     */
+    private static final int COLUMN_SPACING_PX = 24;
+
     int mScreenWidth;  //    获取屏幕宽度
+    /**
+     * Set in initData; both the image size and the grid's span count are taken from it.
+     */
+    private int mColumnCount = MIN_COLUMN_COUNT;
     /**
      * One LayoutParams object is assigned to the image view in every row, so changing it resizes
      * all rows alike.
@@ -66,10 +84,11 @@
         initRefresh(this);
         mScreenWidth = AndroidUtils.getScreenWidth(mContext);   // 获取屏幕宽度
         mparams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);   //设置包裹内容
-        // Example: a 1080-pixel-wide screen gives (1080 - 48) / 2 = 516; integer division drops
-        // any half pixel, so 1081 also gives 516. The height copies the width so each image stays
-        // square.
-        mparams.width = (mScreenWidth - 48) / 2;  // 两列，减去间距后每个imageview的宽
+        mColumnCount = calculateColumnCount(mScreenWidth);
+        // Example: a 1080-pixel-wide screen with two columns gives (1080 - 24 * 2) / 2 = 516;
+        // integer division drops any fraction, so 1081 also gives 516. The height copies the
+        // width so each image stays square.
+        mparams.width = (mScreenWidth - COLUMN_SPACING_PX * mColumnCount) / mColumnCount;  // 减去间距后每个imageview的宽
         mparams.height = mparams.width;
         Log.e("mparams", "width:" + mparams.width + "-height:" + mparams.height);
 
@@ -92,6 +111,16 @@
         params.put("page", getPage());
         params.put("pagesize", getPageSize());
         loadDataModel.sendA0155(params, true);
+    }
+
+    /**
+     * Returns how many full MIN_COLUMN_WIDTH_DP columns fit into the given width in pixels, but
+     * at least MIN_COLUMN_COUNT.
+     */
+    private int calculateColumnCount(int screenWidth) {
+        float density = mContext.getResources().getDisplayMetrics().density;
+        int fitting = (int) (screenWidth / (density * MIN_COLUMN_WIDTH_DP));
+        return Math.max(MIN_COLUMN_COUNT, fitting);
     }
 
     private void initAdapter() {
@@ -114,8 +143,8 @@
                 holder.setText(R.id.tv_name, item.getName());
             }
         };
-        // Two spans here match the division by 2 used for the image width above.
-        GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
+        // The span count matches the column count used for the image width in initData.
+        GridLayoutManager layoutManager = new GridLayoutManager(mContext, mColumnCount);
         layoutManager.setOrientation(GridLayoutManager.VERTICAL);
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
